The drug comment list handles overlapping loads badly. Pulling to refresh while a "load more" request is still running is ignored: the refresh resets the page to 0, but the older result still arrives and is applied. When the fragment's view is destroyed and rebuilt, which happens inside the comment pager, the new empty list starts from whatever page the old one had reached. It also skips the load entirely if a request was still in flight. A refresh should always win, and a rebuilt view should start again from the first page.

Today loadComments is guarded by one boolean. If loading is true, any call does nothing. Otherwise it sets loading, shows the spinner, and builds a query for the current user's comments, newest first, with setLimit(pageSize) and setSkip(page * pageSize). It then hands a DrugCommentFindCallback to findInBackground. According to the header and the javadoc on loading, that callback fills the adapter and clears loading, and the refresh listener sets page to 0 before calling loadComments.

The first problem comes from that guard. Say two pages are loaded, so page is 2, and a load-more query with skip 20 is in flight. The user pulls to refresh. The listener sets page to 0 and calls loadComments, which returns at once because loading is true. Later the skip-20 result arrives while page reads 0. The callback then probably treats rows 21 to 30 as a fresh first page, or appends them to a list the user asked to reload. Either way, the refresh the user asked for never runs.

The second problem is in onCreateView. It always builds a new, empty DrugCommentAdapter and calls loadComments, but it never touches page or loading. The fragment is created by the comment pager, and a pager can destroy a fragment's view and rebuild it while keeping the instance. So with page at 3, the rebuilt view queries with skip 30 and shows rows 31 to 40 as if they were the top of the list. If a query was still running when the view went away, loading is still true. Then the rebuilt view starts no query at all, and the old callback probably writes into whichever adapter the field points to at that moment.

I can only change this fragment, and the callback class must keep working as it does. So I will not teach the callback about staleness. Instead I wrap it. Every query started gets a number from a counter. The anonymous FindCallback passed to findInBackground forwards to the real DrugCommentFindCallback only if its number is still the latest, and otherwise it silently drops the result. Abandoning a query means bumping the counter and calling cancel() on the kept ParseQuery, so the network work also stops. If a cancelled query still reports back, its number is stale and nothing happens.

With that in place, loadComments can tell a refresh apart from a duplicate. I also record loadingPage, the page of the query in flight. A load-more call during a load has page equal to the page being fetched, because the callback is what advances page, so it is a duplicate and is skipped as before. A call while loading with page 0, when the in-flight query is for a later page, can only be a refresh. That call abandons the running query and starts a skip-0 one. A refresh during the very first load has page 0 and loadingPage 0, so it is skipped, which is harmless because the same data is already coming. In the example above, the skip-20 query is now cancelled, its result is dropped, and a skip-0 query runs. When that query returns, page is 0, so the callback sees a consistent state.

I considered simply clearing loading in the refresh listener, or letting loadComments always run. Either way two queries would race, and whichever finished last would win. The generation check makes the newest request authoritative no matter how the network orders the replies. A dropped callback never clears loading, and that is correct: the superseding query is still running and will clear it through the real callback.

For the view lifecycle, onDestroyView abandons any in-flight query and sets loading to false, so nothing writes into the torn-down list and the next load is not blocked. onCreateView sets page to 0 just before its loadComments call, so a rebuilt view queries with skip 0 into its new adapter. On first creation page is already 0, so nothing changes there. In the page-3 example the rebuilt view now shows rows 1 to 10.

Other things to keep straight: all of this runs on the main thread, because the listeners, lifecycle methods and Parse callbacks all run there, so a plain int counter is enough. The three new fields are private because nothing outside needs them, while page, loading and loadComments keep their package access for the listeners. The header comment and the javadoc on loading describe the old "skip every overlap" rule, so both need to say that a refresh now supersedes a later-page load. The imports need FindCallback, ParseException and java.util.List.

A test should pin down four cases. A load-more call during a load starts no second query. A page-0 call during a page-2 load cancels the first query, and the late result of that first query never reaches the delegate callback. A refresh during the initial page-0 load is ignored. After onDestroyView and onCreateView, the query that goes out has skip 0 even if page had reached 3 before.

@@ -2,8 +2,9 @@
  * Shows the current user's drug comments, newest first, in a swipe-refresh list loaded from Parse
  * ten at a time. loadComments starts a background query at the current page offset, and the
  * callback fills the adapter. The refresh and load-more listeners call loadComments again, and
- * refresh first resets the page to 0. The page and loading fields are shared state that those
- * helper classes read and write.
+ * refresh first resets the page to 0; such a refresh replaces a load of a later page that is
+ * still running, whose result is then dropped. The page and loading fields are shared state that
+ * those helper classes read and write.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -19,8 +20,12 @@
 import com.dorsatra.dzpy.model.DrugComment;
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.dorsatra.dzpy.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 public class DrugCommentFragment extends BaseFragment {
 
@@ -34,9 +39,22 @@
      */
     int page;
     /**
-     * True from the start of a query until its callback runs, so overlapping queries are skipped.
+     * True from the start of a query until its callback runs. Overlapping requests for the same
+     * page are skipped; a refresh back to page 0 replaces a running load of a later page.
      */
     boolean loading;
+    /**
+     * Page index of the query in flight, meaningful only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Grows with every query started or abandoned; only the callback of the latest one is delivered.
+     */
+    private int requestGeneration;
+    /**
+     * The query in flight, kept so that it can be cancelled when it is replaced or the view goes.
+     */
+    private ParseQuery<DrugComment> currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,25 +77,63 @@
         adapter = new DrugCommentAdapter(this, getContext());
         refreshListView.setAdapter(adapter);
 
+        // A recreated view starts with an empty adapter, so it must load from the first page again.
+        page = 0;
         loadComments();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list of this view is gone, so a query still in flight must not deliver into it.
+        abandonCurrentQuery();
+        loading = false;
+    }
+
     void loadComments() {
-        if (!loading) {
-            loading = true;
-            refreshListView.setRefreshing(true);
-            ParseQuery<DrugComment> query = new ParseQuery<>("PYDrugComment");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.orderByDescending("createdAt");
-            // Fetches the pointed-to drug so each row can read its name.
-            query.include("drug");
-            query.include("user");
-            query.setLimit(pageSize);
-            // The offset is counted in rows, e.g. page 2 with a size of 10 skips 20.
-            query.setSkip(page * pageSize);
-            query.findInBackground(new DrugCommentFindCallback(this));
+        if (loading) {
+            // Only a refresh back to page 0 may replace a running load of a later page; any other
+            // request while loading repeats the one in flight.
+            if (page != 0 || loadingPage == 0) {
+                return;
+            }
+            abandonCurrentQuery();
+        }
+        loading = true;
+        loadingPage = page;
+        refreshListView.setRefreshing(true);
+        ParseQuery<DrugComment> query = new ParseQuery<>("PYDrugComment");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.orderByDescending("createdAt");
+        // Fetches the pointed-to drug so each row can read its name.
+        query.include("drug");
+        query.include("user");
+        query.setLimit(pageSize);
+        // The offset is counted in rows, e.g. page 2 with a size of 10 skips 20.
+        query.setSkip(page * pageSize);
+        currentQuery = query;
+        final int generation = ++requestGeneration;
+        final FindCallback<DrugComment> callback = new DrugCommentFindCallback(this);
+        query.findInBackground(new FindCallback<DrugComment>() {
+            @Override
+            public void done(List<DrugComment> comments, ParseException e) {
+                if (generation != requestGeneration) {
+                    // A newer query replaced this one, or the view was destroyed.
+                    return;
+                }
+                currentQuery = null;
+                callback.done(comments, e);
+            }
+        });
+    }
+
+    private void abandonCurrentQuery() {
+        requestGeneration++;
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
         }
     }
 
